When a user taps the follow button on a collection, the screen that holds the button cannot tell when the server has accepted the follow or unfollow. It can only watch the button state, which changes before the request is even sent. A screen should be able to ask to be told of each accepted follow or unfollow, with the collection concerned and whether the user now follows it, so that it can update a card or counter at the right moment. Failed requests must not be reported. Screens that don't ask must behave as they do today.

Today a tap in `updateButtonStatus` picks a follow or unfollow request from `isOn`, flips `isOn` optimistically, and on success sets `ShouldRefreshRequestManager.isFollowedCollectionsInvalidated` to true. That flag is the only trace of a confirmed change, and it only makes the followed-collections list reload the next time it is needed. The screen that is showing the button at that moment gets no signal that the server has agreed.

Observing `isOn` is not a substitute. It changes before the request goes out and changes back if the request fails, so an observer would see a change for a follow that never happened, and then a second change that undoes it. Nothing in the value separates an optimistic state from a confirmed one. The one place that knows the outcome is `onSuccess`, so the notification belongs there.

I will add an optional constructor parameter, `onFollowConfirmed`, a nullable function that takes the collection and a Boolean and defaults to null. The adapters that use this class create it with `FollowCollectionButtonVM()`, and the default keeps those calls compiling and behaving as before. A mutable property would also work, but it could be replaced while a request is in flight, which raises the question of which function should hear the answer. A value fixed at construction avoids that. A listener interface with separate follow and unfollow methods would be heavier than one function with a Boolean.

The values passed to the function need care, because the answer arrives some time after the tap. These view models are held by adapters, so the same button is probably bound to another collection when a card is recycled. If `onSuccess` read `dataValue` at that point, it could report collection B for a request that was sent for collection A. I therefore read `dataValue` once at tap time into a local `collection`, and use that same local for both the request and the report. The `!!` on the value and on its id stay, so a missing collection or id still fails as it does now.

The Boolean has the same problem. A second tap before the first answer flips `isOn` again, so reading it in `onSuccess` would describe the latest tap and not the request that was just accepted. I store `wasFollowed`, computed as `isOn.value == true` before the toggle, let it choose the request, and report its negation. With two quick taps each success then reports its own request, in the order in which the answers arrive. I leave overlapping taps themselves alone, since blocking them would change how the button behaves.

Take collection A with `isOn` true. Under the present lines a tap sends the unfollow request, `isOn` becomes false, and success sets the stale flag. Under the new lines all of that is the same, and the function then receives A and false. Now take `isOn` null, where the status is not known yet. The present code sends a follow request and `isOn` stays null, because `null?.not()` is null. With the new lines `wasFollowed` is false, so the request is still a follow and the function receives A and true. Deriving the Boolean from `isOn` in `onSuccess` would have given false here, which is wrong.

Order inside `onSuccess` matters too. A screen may well reload its list from the function, so the stale flag has to be set first. Otherwise that reload could be served from the cache that the follow has just made outdated. The function is called last for that reason.

Tests should pin down the pair received for `isOn` true, false and null, and that a failing request calls nothing. One test should change `dataValue` and another should tap again before the first answer arrives, and both should check that the report still matches the first request. A last one should check that the stale flag is already true when the function runs. The header comment also needs a sentence on the new option.

@@ -4,7 +4,8 @@
  * the follow or unfollow request that matches the current isOn. The toggle is applied to isOn
  * before the request is sent and is undone if the request fails, while a success marks the
  * followed-collections cache as stale. Both paths need a signed-in user, and updateButtonStatus
- * also needs a dataValue with an id.
+ * also needs a dataValue with an id. A screen that has to react once the server has accepted a
+ * follow or unfollow, and not already at the optimistic toggle, can pass onFollowConfirmed.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel.social.button
 
@@ -23,7 +24,16 @@
 import com.galbelix.archibien.base.rx.BaseObserver
 import io.reactivex.Single
 
-class FollowCollectionButtonVM: BaseMACButtonVM<Collection>() {
+/**
+ * @param onFollowConfirmed called each time the server has accepted a follow or unfollow request,
+ * with the collection that the request was for and whether the user follows it now. Both values
+ * belong to that request, so they hold even if the button has since been tapped again or given
+ * another collection. It is not called when the request fails, nor when shouldButtonBeOn reads
+ * the status from the server.
+ */
+class FollowCollectionButtonVM(
+    private val onFollowConfirmed: ((collection: Collection, isFollowed: Boolean) -> Unit)? = null
+): BaseMACButtonVM<Collection>() {
 
     override fun updateButtonStatus(action: Action) {
 
@@ -32,15 +42,21 @@
             return
         }
 
+        // The collection and its status are read once, at the time of the tap. When the server
+        // answers, dataValue and isOn may already belong to another collection or a later tap.
+        val collection = dataValue!!
+        val collectionId = collection.id!!
+        val wasFollowed = isOn.value == true
+
         // The request is chosen from isOn before it is flipped below: true means unfollow, while
         // false or null means follow.
-        val requestObservable: Single<ResponseUserSocialActionContainer> = if (isOn.value == true) {
+        val requestObservable: Single<ResponseUserSocialActionContainer> = if (wasFollowed) {
             Requester.macUnfollowUserCollection(
-                MACUnfollowUserCollectionOperationWrapper(dataValue!!.id!!)
+                MACUnfollowUserCollectionOperationWrapper(collectionId)
             )
         } else {
             Requester.macFollowUserCollection(
-                MACFollowUserCollectionOperationWrapper(dataValue!!.id!!)
+                MACFollowUserCollectionOperationWrapper(collectionId)
             )
         }
 
@@ -55,6 +71,10 @@
                     // Flags the followed-collections list so that it is reloaded the next time it
                     // is needed.
                     ShouldRefreshRequestManager.isFollowedCollectionsInvalidated = true
+
+                    // Called last, so that a screen that reloads its list from here finds the flag
+                    // already set.
+                    onFollowConfirmed?.invoke(collection, !wasFollowed)
                 }
 
                 override fun onError(e: Throwable) {
